The two agreement links in the user agreement dialog always open the same two bundled asset pages with the fixed titles "用户协议" and "隐私政策". Whatever the layout says, a caller cannot change the link wording either. An app that hosts its terms elsewhere, ships differently named assets, or needs the titles in another language cannot use this dialog. The dialog should let a caller choose, for each link, which page opens and what title that page shows, and also set the text of the link itself. Callers that change nothing must see exactly today's pages and titles.

The dialog builds an inner Dialog from the agreement layout in `initView`. It looks up the info, description, OK and cancel text views into fields, so `setInfo`, `setDesc`, `setOkText` and `setCancelText` can change them later. The two link views are handled differently. `to_user_agreement_tv` and `to_private_agreement_tv` are only local variables. Each gets a click listener that calls `openCommonWebView` on the router with a literal asset URL and a literal title: "file:///android_asset/service.html" with "用户协议", and "file:///android_asset/privacy.html" with "隐私政策".

That is the gap. Both the target of each link and the label of each link are fixed inside `initView`, while every other visible piece of the dialog can be changed by the caller. The splash screen builds the dialog with a single click listener and then calls `show()`. Any screen that wants different pages has no hook for it, and since the link views are locals, a caller cannot even reach them to change their text.

I want to keep the existing shape. The link views become fields next to the other text views. The URL and title for each link become fields too, and the click listeners read those fields when the click happens instead of capturing literals. Two setters change the page for each link: `setUserAgreementPage(url, title)` and `setPrivacyPage(url, title)`. Two more, `setUserAgreementLinkText` and `setPrivacyLinkText`, change the link labels. They follow the pattern of `setOkText`, which simply calls `setText` on the stored view.

Another route would be to add constructor parameters for the URLs and titles. That would either break the existing two-argument constructor or force overloads. It would also make these values fixed at construction, while the rest of the dialog is configured through setters after construction. Setters fit how the class is already used.

I also considered letting the caller pass its own click listener for each link. That is more general, but every caller would then have to rebuild the router call. The point of the dialog is that it already knows how to open a page in the common web view. The caller only needs to say which page and under what title.

The current literals become private static final defaults: `DEFAULT_USER_AGREEMENT_URL`, `DEFAULT_USER_AGREEMENT_TITLE`, `DEFAULT_PRIVACY_URL` and `DEFAULT_PRIVACY_TITLE`. The per-instance fields start from them. A caller that never calls the new setters therefore gets the same URL and title strings passed to `openCommonWebView` as today, so the splash screen is unaffected. The instance field initializers run right after `super(context)` and before the rest of the constructor body. The fields are therefore set before `initView` runs, although the listeners only read them at click time anyway.

For a null or empty argument, I want the page setters to fall back to the default rather than pass a blank URL or title to the web view. So `setUserAgreementPage(null, null)` restores the bundled page and its title, and the caller can reset without knowing the asset path. URL and title are checked independently. `setPrivacyPage(null, "Privacy")` keeps "file:///android_asset/privacy.html" but shows the title "Privacy". A small private static `isEmpty` helper does the null-or-empty check, so no extra import is needed. The link text setters behave like the existing text setters: they pass the string straight to `setText`.

Because the listeners read the fields on each click, calling a setter after `show()` still takes effect on the next tap. For example, if a caller calls `setUserAgreementPage("file:///android_asset/terms_en.html", "Terms")` and then the user taps the user agreement link, the router receives that URL and "Terms". Today the same tap always yields "file:///android_asset/service.html" and "用户协议". With no setter calls, a tap on the privacy link gives "file:///android_asset/privacy.html" and "隐私政策" both before and after this change.

The link text setters depend on the views having been found, which happens in `initView` from the constructor, the same guarantee the other setters rely on. The constructor comment about every text-view field being set before any setter can run stays true and now also covers the two link views. The header comment says the link views open bundled HTML pages. That is no longer strictly true, so I reword it to say the pages are bundled by default and can be replaced.

The cancel and OK handling, the non-cancelable `show()`, and the single shared `clickListener` do not change. The new setters are purely additive, and the existing public methods keep their signatures.

A test should pin down several behaviors. With no setters called, each link passes the original URL and title to the router. After `setUserAgreementPage` with a custom URL and title, the user agreement link passes those values and the privacy link still passes its defaults. A null or empty URL or title falls back to the matching default, independently of the other argument. The link text setters change the text of the corresponding view and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds a separate, non-cancelable Dialog from the agreement layout and drives it. The setters
- * write into that dialog's text views, show displays it, and the two link views open bundled HTML
- * pages through the router's common web view. Both buttons report to the one listener given to the
- * constructor and then dismiss, so that listener must tell the two choices apart by its argument.
+ * write into that dialog's text views, show displays it, and the two link views open their pages
+ * (bundled HTML by default, replaceable through the page setters) through the router's common web
+ * view. Both buttons report to the one listener given to the constructor and then dismiss, so that
+ * listener must tell the two choices apart by its argument.
  */
 package com.pritedor.module.home.view;
 
@@ -17,6 +18,18 @@
 
 //协议
 public class UserAgreementDialog extends Dialog {
+    private static final String DEFAULT_USER_AGREEMENT_URL = "file:///android_asset/service.html";
+    private static final String DEFAULT_USER_AGREEMENT_TITLE = "用户协议";
+    private static final String DEFAULT_PRIVACY_URL = "file:///android_asset/privacy.html";
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
+
+    private TextView userAgreementLinkTv;
+    private TextView privacyLinkTv;
+    // Read on each link click, so changes made after show still apply to the next tap.
+    private String userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+    private String userAgreementTitle = DEFAULT_USER_AGREEMENT_TITLE;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+    private String privacyTitle = DEFAULT_PRIVACY_TITLE;
     private TextView infoTv;
     private Context context;
     private Dialog dialog;
@@ -61,6 +74,36 @@
         okTv.setText(str);
     }
 
+    /**
+     * Chooses the page the user agreement link opens. A null or empty url restores the bundled
+     * page, and a null or empty title restores the default title; each falls back on its own.
+     */
+    public void setUserAgreementPage(String url, String title) {
+        userAgreementUrl = isEmpty(url) ? DEFAULT_USER_AGREEMENT_URL : url;
+        userAgreementTitle = isEmpty(title) ? DEFAULT_USER_AGREEMENT_TITLE : title;
+    }
+
+    /**
+     * Chooses the page the privacy policy link opens, with the same fallbacks as
+     * setUserAgreementPage.
+     */
+    public void setPrivacyPage(String url, String title) {
+        privacyUrl = isEmpty(url) ? DEFAULT_PRIVACY_URL : url;
+        privacyTitle = isEmpty(title) ? DEFAULT_PRIVACY_TITLE : title;
+    }
+
+    public void setUserAgreementLinkText(String str) {
+        userAgreementLinkTv.setText(str);
+    }
+
+    public void setPrivacyLinkText(String str) {
+        privacyLinkTv.setText(str);
+    }
+
+    private static boolean isEmpty(String str) {
+        return str == null || str.length() == 0;
+    }
+
     private void initView() {
         // Every view lives in this inner dialog, which is what show displays and what the button
         // handlers dismiss.
@@ -68,20 +111,20 @@
         dialog.setContentView(ResourceIds.layout.readnote2_dialog_user_agreement);
         infoTv = dialog.findViewById(ResourceIds.id.infoTv);
         descTv = dialog.findViewById(ResourceIds.id.desTv);
-        TextView to_user_agreement_tv = dialog.findViewById(ResourceIds.id.to_user_agreement_tv);
-        TextView to_private_agreement_tv = dialog.findViewById(ResourceIds.id.to_private_agreement_tv);
+        userAgreementLinkTv = dialog.findViewById(ResourceIds.id.to_user_agreement_tv);
+        privacyLinkTv = dialog.findViewById(ResourceIds.id.to_private_agreement_tv);
         cancelTv = dialog.findViewById(ResourceIds.id.cancelTv);
         okTv = dialog.findViewById(ResourceIds.id.OkTv);
-        to_user_agreement_tv.setOnClickListener(new View.OnClickListener() {
+        userAgreementLinkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new RouterHub().getReadNote2Router().openCommonWebView(context, "file:///android_asset/service.html", "用户协议");
+                new RouterHub().getReadNote2Router().openCommonWebView(context, userAgreementUrl, userAgreementTitle);
             }
         });
-        to_private_agreement_tv.setOnClickListener(new View.OnClickListener() {
+        privacyLinkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new RouterHub().getReadNote2Router().openCommonWebView(context, "file:///android_asset/privacy.html", "隐私政策");
+                new RouterHub().getReadNote2Router().openCommonWebView(context, privacyUrl, privacyTitle);
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
